Converting a text node to markup does far more work than the result needs. Text with no mark list is still trimmed, only for the original text to be returned. Marked text is copied again for every mark, once more for the padding, and is then searched for in the original string. This conversion probably runs for most nodes of a document, so long descriptions with a lot of formatting pay for it repeatedly. Make text conversion cheap for both marked and unmarked nodes. The markup must stay exactly as it is today, including mark order, padding and surrounding whitespace.

The Text converter is where most of the string work per node happens. It calls trim on the text, checks that something is left, and then folds over the reversed mark list, building a new string for every mark it recognises. The folded string is padded with a space on each side, and replace finally puts it where the trimmed text stood in the original. Text nodes are probably the most common leaves in a document, so any waste here is multiplied by the length of the description or comment.

The first kind of waste hits text that carries no mark list at all. When content.marks is null, the safe-call chain collapses and the elvis operator returns content.text. By then trim has already scanned both ends and, if there was surrounding whitespace, copied the middle into a new string. Nothing uses that result beyond the emptiness check. Null marks lead to content.text in the whitespace-only branch too, so I can return the text as soon as I know that there is no mark list, before I look at a single character.

The second kind of waste grows with the number of marks. A text with STRONG, EM and UNDERLINE is copied once by each of the three templates, again by the padding template, and again when replace builds its result. The call to reversed also allocates a second list just to walk the marks backwards. All of these intermediate strings are discarded immediately. A single StringBuilder can receive each piece once, in its final order, so the text is copied into the builder once and out of it once, however many marks there are.

Writing from left to right means that I need the opening and closing halves of each mark separately. The fold starts with the last mark and wraps outward, so the first mark in the list ends up outermost. The opening halves therefore go out in list order and the closing halves in reverse order. I put the two halves in two small private functions on StringBuilder, appendOpening and appendClosing, each with a when over mark.type. An index loop counting down from lastIndex covers the reverse walk without a copied list. It relies on indexed access being cheap, which is probably true of the mark list but worth a quick check.

The replace call is the part that needs an argument before I drop it, because in general it substitutes every occurrence. Here there can be only one. The trimmed text starts and ends with a non-whitespace character, and everything outside it in the original is whitespace. A second match would have to fit inside the same span at the same length, so it would be the same match. The search is therefore redundant, and it is enough to know where the span starts and ends. I find those bounds with indexOfFirst and indexOfLast, using the same isWhitespace test that trim applies.

Take the text " hi " with marks [STRONG, EM]. Today trim gives "hi", the fold gives "_hi_" and then "*_hi_*", the padding gives " *_hi_* ", and replace gives "  *_hi_*  ". In the new form, start is 1 and end is 3. The builder receives the leading space, the padding space, "*", "_", "hi", "_", "*", the padding space and the trailing space. The result is again "  *_hi_*  ", reached without any of the intermediate strings.

Links are the one mark whose markup depends on data. With an href of "x", the text "go" becomes " [go|x] " today, and a link mark with no href leaves the text unwrapped, which gives " go ". Both halves have to make the same decision, otherwise a stray bracket would appear. Each function therefore looks up href and writes nothing when it is null. That costs a second attribute lookup per link, which is small next to copying the whole text. An empty href is not null, so it still gives "[go|]" inside the padding.

An empty mark list is easy to get wrong. It is not null, so today the fold returns the trimmed text unchanged and the padding still applies: "hi" with no marks in the list becomes " hi ". It would be tempting to treat an empty list like a missing one, but that would change the output, so only null takes the early return. Unknown mark types likewise contribute nothing while the padding stays. Null text still gives null, and whitespace-only text still comes back as it was.

I considered a smaller step: replacing reversed plus fold with foldRight. It would save the list copy but keep one string per mark, the padding copy and the search, which are the larger costs for long text. I also give the builder an initial capacity of the text length plus 32 characters, so that a few marks and the two padding spaces normally fit without growing it. A long href can still exceed that, and the builder then simply grows.

Tests should pin the exact output, since the aim is identical markup for less work. I would cover null marks, an empty mark list, null text, whitespace-only text, each mark type alone, and two marks in both orders to fix the nesting. Link cases need a present, an empty and a missing href. One more useful case is text with repeated words inside it, such as "a a" with STRONG, which must give " *a a* ", together with text that has uneven whitespace such as tabs or newlines at its ends.

@@ -10,6 +10,9 @@
 import com.atlassian.mobilekit.module.editor.content.Content
 import com.atlassian.mobilekit.module.editor.content.Mark
 import com.atlassian.mobilekit.module.editor.content.MarkType
+
+// Extra room for the padding and the markup of a few marks, so the builder rarely has to grow.
+private const val MARKUP_CAPACITY = 32
 
 internal sealed class TypedContent : (Content) -> String? {
 
@@ -24,33 +27,26 @@
     object Text : TypedContent() {
         // Wraps the trimmed text with the markup of each mark, keeping the surrounding whitespace
         override fun invoke(content: Content): String? {
-            val trimmed = content.text.orEmpty().trim()
+            val text = content.text ?: return null
+            // Only a missing mark list skips the padding, an empty one does not.
+            val marks = content.marks ?: return text
+            val start = text.indexOfFirst { !it.isWhitespace() }
 
-            return if (trimmed.isNotEmpty()) {
-                // Marks fold from the last one outward, so " hi " with marks [STRONG, EM] becomes
-                // _hi_, then *_hi_*. That result is padded with a space on each side and put in
-                // place of the trimmed text, giving "  *_hi_*  ".
-                content.marks
-                    ?.reversed()
-                    ?.fold(trimmed) { text: String, mark: Mark ->
-                        when (mark.type) {
-                            MarkType.STRONG -> "*$text*"
-                            MarkType.EM -> "_${text}_"
-                            MarkType.CODE -> "{{$text}}"
-                            // A link mark with no href attr leaves the text unwrapped.
-                            MarkType.LINK -> mark.getAttrs()?.get("href")?.let { "[$text|$it]" } ?: text
-                            MarkType.UNDERLINE -> "+$text+"
-                            MarkType.STRIKE -> "-$text-"
-                            MarkType.SUBSUP -> "~$text~"
-                            else -> text
-                        }
-                    }
-                    ?.let { " $it " }
-                    ?.let { content.text.orEmpty().replace(trimmed, it, ignoreCase = false) }
-                    ?: content.text
+            return if (start >= 0) {
+                val end = text.indexOfLast { !it.isWhitespace() } + 1
+                // The first mark is the outermost one, so " hi " with marks [STRONG, EM] becomes
+                // *_hi_*. That markup is padded with a space on each side and written between the
+                // surrounding whitespace, giving "  *_hi_*  ".
+                buildString(text.length + MARKUP_CAPACITY) {
+                    append(text, 0, start).append(' ')
+                    for (mark in marks) appendOpening(mark)
+                    append(text, start, end)
+                    for (index in marks.lastIndex downTo 0) appendClosing(marks[index])
+                    append(' ').append(text, end, text.length)
+                }
             } else {
-                // Whitespace-only text is returned as is, and null text stays null.
-                content.text
+                // Whitespace-only text is returned as is.
+                text
             }
         }
     }
@@ -91,3 +87,30 @@
         override fun invoke(content: Content): String? = null
     }
 }
+
+// A link mark with no href attr writes nothing on either side, which leaves the text unwrapped.
+private fun StringBuilder.appendOpening(mark: Mark) {
+    when (mark.type) {
+        MarkType.STRONG -> append('*')
+        MarkType.EM -> append('_')
+        MarkType.CODE -> append("{{")
+        MarkType.LINK -> if (mark.getAttrs()?.get("href") != null) append('[')
+        MarkType.UNDERLINE -> append('+')
+        MarkType.STRIKE -> append('-')
+        MarkType.SUBSUP -> append('~')
+        else -> Unit
+    }
+}
+
+private fun StringBuilder.appendClosing(mark: Mark) {
+    when (mark.type) {
+        MarkType.STRONG -> append('*')
+        MarkType.EM -> append('_')
+        MarkType.CODE -> append("}}")
+        MarkType.LINK -> mark.getAttrs()?.get("href")?.let { append('|').append(it).append(']') }
+        MarkType.UNDERLINE -> append('+')
+        MarkType.STRIKE -> append('-')
+        MarkType.SUBSUP -> append('~')
+        else -> Unit
+    }
+}
